Saving an attachment from the task details screen does not report its outcome reliably. When the download request fails, the dialog closes and the user hears nothing. When copying into the download folder fails partway, a truncated file stays there under the attachment's name and looks like a real download. A failure while closing the target file is still reported as saved. An unexpected error during the copy, or a response without a body, can crash the screen. Every attempt should end with a truthful toast, and a failed copy should leave no partial file behind.

Tapping a type 1 attachment opens a confirmation dialog. Confirming starts an OkGo FileCallback request, dismisses the dialog and, in onSuccess, copies response.body() to filePath inside an RxJava Flowable. The result shows as a toast through BaseActivity.showToast. The comment before dialog.dismiss promises that the result arrives later as a toast. Several paths break that promise or report the wrong thing.

First, the FileCallback overrides only onSuccess and downloadProgress. A network error, a server error status, or OkGo failing to write its own file goes to onError. That is not overridden here, so no toast is shown. Because the dialog is already gone, the user cannot tell the tap did anything.

Second, the copy opens new FileOutputStream(filePath), which truncates or creates the target, then writes in 64-byte chunks. If a read or write throws IOException, the catch returns "保存失败" + filePath, but the target file stays in the download folder with whatever bytes were written. That folder is the one DownloadActivity lists, so the half-written file probably shows up there as if it were a finished download.

Third, the output stream is closed only in the finally block, which cannot change the return value. If output.close() throws, the finally catches and prints it, and the method still returns "已保存" + filePath, even though a failed close can mean the last bytes never reached the file. That block also closes both streams inside one try. If input.close() throws, output.close() is skipped and the output stays open.

Fourth, the subscribe call passes only an onNext consumer. Any unchecked exception in the map, such as a SecurityException from opening the file, has no error handler. RxJava turns it into an OnErrorNotImplementedException, which crashes the app by default. Similarly, Flowable.just rejects a null item. A null response.body() would throw inside onSuccess instead of producing a message.

The aim is that every attempt ends in exactly one truthful toast, and a copy that does not complete leaves nothing in the folder. I keep the existing message texts "已保存" and "保存失败" with the path appended, and add "下载失败" plus the path for failures before any copy starts. This separates a failed download from a failed save.

For onError, I override it on the FileCallback, call super.onError(response) so OkGo's default handling still runs, and then show the "下载失败" toast. OkGo delivers this on the main thread, like onSuccess, so calling showToast directly is fine. I also guard the body: I read response.body() into a local variable first and return with the same toast if it is null. I name that local body, not downloaded, because the map lambda already has a parameter named downloaded. Java does not allow a lambda parameter to shadow an enclosing local.

For the copy, I introduce a saved flag that starts false. After the loop, I close the output inside the try, so a close failure reaches the catch like a write failure does, and only then set saved to true. The finally block still closes the output again. FileOutputStream.close is a no-op on an already closed stream, so that second close is harmless. The return becomes a choice between the two existing messages based on saved, so the catch no longer returns early.

The finally block now closes each stream in its own try, so a failing input close no longer skips the output. When the output was opened and saved is still false, it deletes filePath. I tie the deletion to the output having been opened, not just to failure. If FileInputStream on the downloaded file fails, the target was never touched. An earlier good copy of the same attachment under that name must then survive, and deleting it would destroy data the user already had.

An alternative is to copy into a temporary name and rename on success. That would also protect an older copy while a new one is written. But it adds naming rules next to the isInsideDir check and the path shown in the dialog, and the dialog has already told the user that this exact path will be written. Deleting the truncated target matches what the dialog promises with less new machinery.

For the unchecked case, I give subscribe a second consumer. It prints the throwable and shows "保存失败" + filePath. Because the deletion sits in finally, a RuntimeException thrown mid-copy still removes the partial file before the error reaches that consumer. So the folder ends up consistent on every path.

Two examples. Say a download of report.pdf fails with a connection error. Today no callback in this code runs and the screen stays silent. With the change, onError shows "下载失败" followed by downloadDir + "report.pdf". Now say the request succeeds but the disk fills after 128 bytes of the copy. Today the user sees "保存失败" with the path, yet a 128-byte report.pdf remains. With the change, the same message appears and the file is gone. If instead every write succeeds but the final close throws, today's toast says "已保存". With the change, it says "保存失败" and the file is deleted.

Other parts stay as they are. The buffer size, the read loop condition, the io and main-thread schedulers, the URL, the tag and the progress logging remain unchanged. The success message is still "已保存" + filePath. I update the header comment and the catch comment, which no longer describe the behaviour, and I leave the dismiss comment, which becomes true.

A test should cover four cases: a copy that succeeds leaves a file equal to the source and reports saved; a write failure after some bytes reports failure and leaves no target; an input that cannot be opened leaves an existing target untouched; and an onError delivery produces the "下载失败" message. The copy sits inside a lambda in a click handler, so an instrumentation test driving the dialog with a failing and a succeeding server is probably the practical way to check it.

@@ -5,7 +5,8 @@
  * DiscussDetailsPresenterImpl to load that task and sets up the attachment adapter. The presenter
  * answers through showTaskDetails, which fills the attachment list from the raw JSON response and
  * the first data bean, then refreshes the adapter. Tapping a type 1 entry asks for confirmation
- * and downloads the file; any other type opens BaseWebViewActivity.
+ * and downloads the file, reporting success or failure as a toast and leaving no partial file
+ * behind; any other type opens BaseWebViewActivity.
  */
 package com.valdadex.teacher.ui.mvp.ui.kindergartendiscuss;
 
@@ -141,14 +142,22 @@
                                                 // file; that file is then copied to filePath.
                                                 @Override
                                                 public void onSuccess(Response<File> response) {
+                                                    final File body = response.body();
+                                                    // Flowable.just rejects null, so a missing body is
+                                                    // reported here instead of crashing the callback.
+                                                    if (body == null) {
+                                                        BaseActivity.showToast("下载失败" + filePath);
+                                                        return;
+                                                    }
                                                     // copy the downloaded file to the save path, then show the result
-                                                    io.reactivex.Flowable.just(response.body())
+                                                    io.reactivex.Flowable.just(body)
                                                             .map(downloaded -> {
                                                                 // The mapping runs on the io scheduler and its
                                                                 // message is shown as a toast on the main thread, so
                                                                 // the file work stays off the UI thread.
                                                                 FileInputStream input = null;
                                                                 FileOutputStream output = null;
+                                                                boolean saved = false;
                                                                 try {
                                                                     input = new FileInputStream(downloaded);
                                                                     output = new FileOutputStream(filePath);
@@ -159,30 +168,54 @@
                                                                     while ((read = input.read(buffer)) > 0) {
                                                                         output.write(buffer, 0, read);
                                                                     }
+                                                                    // Closing the output is part of saving: a close that
+                                                                    // fails may lose the last written bytes, so it counts
+                                                                    // as a failure. The second close in the finally block
+                                                                    // does nothing on an already closed stream.
+                                                                    output.close();
+                                                                    saved = true;
                                                                 } catch (IOException e) {
-                                                                    // A failed open, read or write becomes a failure
-                                                                    // message for the toast instead of an error on the
-                                                                    // stream; the finally block still closes both
-                                                                    // streams.
+                                                                    // A failed open, read, write or close becomes a
+                                                                    // failure message for the toast instead of an error
+                                                                    // on the stream.
                                                                     e.printStackTrace();
-                                                                    return "保存失败" + filePath;
                                                                 } finally {
-                                                                    try {
-                                                                        if (input != null) {
+                                                                    // Each stream is closed on its own, so a failing
+                                                                    // input close cannot leave the output open.
+                                                                    if (input != null) {
+                                                                        try {
                                                                             input.close();
+                                                                        } catch (IOException e) {
+                                                                            e.printStackTrace();
                                                                         }
-                                                                        if (output != null) {
+                                                                    }
+                                                                    if (output != null) {
+                                                                        try {
                                                                             output.close();
+                                                                        } catch (IOException e) {
+                                                                            e.printStackTrace();
                                                                         }
-                                                                    } catch (IOException e) {
-                                                                        e.printStackTrace();
+                                                                        // Once the target was opened it was truncated, so an
+                                                                        // unfinished copy is removed rather than left in the
+                                                                        // download folder looking like a saved file. A target
+                                                                        // that was never opened, such as an earlier copy, stays.
+                                                                        if (!saved) {
+                                                                            new File(filePath).delete();
+                                                                        }
                                                                     }
                                                                 }
-                                                                return "已保存" + filePath;
+                                                                return saved ? "已保存" + filePath : "保存失败" + filePath;
                                                             })
                                                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                            .subscribe(message -> BaseActivity.showToast(message));
+                                                            .subscribe(message -> BaseActivity.showToast(message),
+                                                                    throwable -> {
+                                                                        // An unexpected error in the copy, such as a
+                                                                        // SecurityException, would otherwise have no
+                                                                        // handler and crash the app.
+                                                                        throwable.printStackTrace();
+                                                                        BaseActivity.showToast("保存失败" + filePath);
+                                                                    });
                                                 }
 
                                                 @Override
@@ -193,6 +226,15 @@
                                                     if (progress.fraction==1){
 
                                                     }
+                                                }
+
+                                                // A failed request, an error status or a failed write of
+                                                // OkGo's own file ends here instead of in onSuccess, so
+                                                // the user still learns that nothing was saved.
+                                                @Override
+                                                public void onError(Response<File> response) {
+                                                    super.onError(response);
+                                                    BaseActivity.showToast("下载失败" + filePath);
                                                 }
                                             });
                                     // The dialog closes as soon as the request starts; the result
